The metrics cache only keeps running totals for each placement, so a placement that has just failed several times in a row looks the same as one whose failures are long past. Prefetch code needs to be able to ask how many loads in a row have failed for a placement since its last fill. Asking must not create metrics, and the persisted metrics should stay as they are.

Today updateMetrics fetches the current metrics for the normalized key, applies the transform, puts the result in metricsByPlacement and writes it through with persistence.v0. What survives is the latest snapshot, and its fillCount and errorCount say how often each outcome happened but not in which order. The order is only known at the moment of the update, when the metrics before and after the transform both exist, and the present chained call drops the earlier one as soon as the transform has run.

Take two placements that both start from zero. The first gets ten fills and then three errors, the second gets three errors and then ten fills. With the present code both end with a fillCount of 10 and an errorCount of 3, so no caller can tell that the first one is failing right now. With the change, consecutiveFailures returns 3 for the first and 0 for the second, while the stored metrics of both are the same as before.

I want to derive the streak inside updateMetrics, by comparing the previous and updated metrics. The alternative is a separate recording method that whoever logs a load has to call as well, but that would be a second step to forget, and it would take the lock separately from the count update. Inside updateMetrics the normalized key is already computed and the lock is already held, so the read and the increment of the streak cannot interleave with another update. I also prefer not to add a field to AdSessionHistoryMetrics, because that object goes to the persistent store and its saved form probably depends on its fields. The streak therefore lives in its own in-memory map and starts at zero in a new process, which suits a signal about the current situation.

A few cases need a decision. A raised fillCount removes the streak, and it wins if one update raises both counts. A raised errorCount extends the streak by one, however large the raise is, because I treat one update as one load. An update that raises neither count leaves the streak alone. The comparison relies on the transform returning a new object instead of mutating its argument; the transforms in use probably do that through copy, but it is worth checking. The streak changes before the store write, just as the in-memory metrics do, so a failing write leaves the two consistent with each other.

The query normalizes its key exactly as updateMetrics does and falls back to 0 without calling getOrCreateMetrics, so asking about an unseen placement creates nothing. It can be public on MetricsCache, since PrefetchSelectionConfig already holds one as historyTracker and SponsoredMomentsAdContainer reaches one too. A test should pin down the two orderings above, a neutral update in the middle of a streak, separate streaks for two placements, and 0 for a placement that was never updated.

@@ -21,6 +21,22 @@
 
   /** Persistent store for metrics, written through on every update. */
   private val persistence = d(22, 0.toByte())
+
+  /**
+   * Failed loads in a row since the last fill, keyed by the normalized cache key.
+   *
+   * Kept in memory only, so every placement starts at zero in a new process.
+   */
+  private val failureStreaks: ConcurrentHashMap<AdUnitCacheKey, Int> = ConcurrentHashMap<AdUnitCacheKey, Int>()
+
+  /**
+   * Returns how many loads in a row have failed for [placementId] since its last fill, or 0 when
+   * none has. Does not create or load metrics for the placement.
+   */
+  fun consecutiveFailures(placementId: AdUnitCacheKey): Int {
+    val compoundKey = f0.g(156, placementId.adUnitName, null, placementId.userId, placementId.taboolaId, null, placementId.prefetched ?: false, false)
+    return failureStreaks[compoundKey] ?: 0
+  }
 
   /**
    * Returns the metrics for [placementId], loading them from the persistent store or creating
@@ -48,11 +64,19 @@
     synchronized(this) {
       val compoundKey = f0.g(156, placementId.adUnitName, null, placementId.userId, placementId.taboolaId, null, placementId.prefetched ?: false, false)
       // The lock is re-entrant, so calling getOrCreateMetrics while holding it does not deadlock.
-      val updated = getOrCreateMetrics(compoundKey).let(transform)
+      val previous = getOrCreateMetrics(compoundKey)
+      val updated = transform(previous)
 
       // Memory is updated before the store write, so a failing store write still leaves the
-      // in-memory value changed.
+      // in-memory values changed.
       metricsByPlacement[compoundKey] = updated
+
+      // A fill ends the failure streak and an error extends it by one. An update that raises
+      // neither count says nothing about a load, so it leaves the streak alone.
+      when {
+        updated.fillCount > previous.fillCount -> failureStreaks.remove(compoundKey)
+        updated.errorCount > previous.errorCount -> failureStreaks[compoundKey] = (failureStreaks[compoundKey] ?: 0) + 1
+      }
 
       // Write through to the persistent store
       persistence.v0(compoundKey, updated)
